The chalisa list loses the reader's place. Every time the list view is rebuilt, for example when coming back from a chalisa or after the activity is recreated, a fresh, empty adapter is attached and the rows arrive later from the view model. The list then usually opens at the top instead of where the reader left it. This is tiresome in a long list.

The list should reopen at the same scroll position after view recreation, after a configuration change and after process death. It should do this even when the rows arrive only after the view is laid out.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager and a brand-new AsyncListDifferDelegationAdapter every time the view is created. The field comment says so directly: a new adapter is built every time the view is recreated. The rows reach that adapter only later, when the stateFlow observer fires and the callback calls setItems, and possibly after ListCollectTask has produced data. Nothing in the fragment remembers where the list was scrolled.

The platform's own view-state restoration probably works sometimes, but only if the adapter already has rows when the layout manager first lays out. A LinearLayoutManager that lays out zero items drops its pending saved state. So if the first layout pass runs before the list arrives, the position falls back to the top. That is the gap to close.

One option is to lean only on the RecyclerView's built-in state restoration and its adapter restoration policy. That leaves the outcome tied to when the first layout runs compared with when the first items come. I would rather keep the state in the fragment and apply it myself at the moment the adapter actually has rows. The fragment already owns the adapter and the layout manager, so that is the natural place.

The plan has four parts. First, I keep the LinearLayoutManager in a field instead of creating it inline. Second, in onDestroyView I capture its onSaveInstanceState() into pendingListState, which survives back-stack view destruction because the fragment instance lives on. In onSaveInstanceState I write the state into the bundle under a fragment-local key, and onViewCreated reads that key back when nothing is already pending, which covers recreation and process death. Third, I register an AdapterDataObserver on each new adapter before it is attached. On onItemRangeInserted or onChanged it calls restorePendingListState. That method hands the state to the layout manager only if the adapter's getItemCount() is above zero, and then clears it so later list updates never scroll the reader back. LinearLayoutManager.onRestoreInstanceState requests a layout, so the insertion's own layout pass picks up the anchor. Fourth, onDestroyView drops the layout manager reference so a destroyed view is not kept alive.

Take an example. The reader scrolls until item 12 is at the top, opens a chalisa, then presses back. Under the present lines the recreated view gets an empty adapter, and if the first layout runs before setItems the list shows item 0. Under the new lines, onDestroyView stores the state anchored at 12. The new adapter's first insertion of, say, 40 rows triggers the restore, and the list opens at item 12. In a second case the reader never scrolled. The captured state anchors at 0, so the behaviour is the same as today.

There are a few edge cases. If the view is destroyed again before any rows arrived, pendingListState is still set, and onDestroyView does not overwrite it with the empty layout manager's state, so the original position survives. For the same reason onSaveInstanceState prefers a pending state over the live layout manager's. If the state has already been applied, a later setItems with a changed list does not move the scroll, because the pending value is null. The old adapter's observer still points at the fragment, but that adapter is dropped along with its view. The framework's own RecyclerView state restoration may also run after onViewCreated. It carries the same state, so the two should agree.

Callers keep what they have now. The adapter field is still public and still assigned in onViewCreated, and the callback's null check and setItems call work unchanged. The test helper that reads adapter.getItems() sees the same items. bindingDelegate is untouched, so the checks on its binding across view recreation still hold. The only new import is android.os.Parcelable, and AdapterDataObserver is nested in the RecyclerView class that is already imported.

A test should pin down three things. First, scroll the list, destroy and recreate the view, deliver items, and assert that findFirstVisibleItemPosition matches the earlier position. Second, recreate the view twice before items arrive, and the position should still be kept. Third, after the restore, a second setItems must not change the scroll position.

@@ -10,6 +10,7 @@
 package in.sytatra.chalisasangraha.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +79,17 @@
      */
     public AsyncListDifferDelegationAdapter adapter;
 
+    /**
+     * Scroll state waiting to be applied once the current adapter has rows; captured when the
+     * view is destroyed or read back from the saved instance state, and cleared once applied.
+     */
+    public Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "privavan_list_state";
+
+    /** Layout manager of the current view; null while there is no view. */
+    private LinearLayoutManager layoutManager;
+
     public FragmentPrivavanList() {
         super(R.layout.fragment_privavan_list);
         FactoryProducer factoryProducer = new FactoryProducer(12, this);
@@ -95,7 +107,11 @@
         // With no getBinding() in this class, the delegate is read directly with the same
         // KProperty key and then cast to the list binding type.
         RecyclerView recyclerView = ((FragmentChalisaListBinding) bindingDelegate.getValue(this, bindingProperties[0])).recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(requireContext()));
         // The cast throws if the host is not a MainActivity; the activity is passed to every
         // MainActionHandler in the table.
@@ -112,11 +128,51 @@
                 new DslViewBindingListAdapterDelegate(BindingFactory.MORE_APPS_ITEM_BINDER, new PrivavanTypeMatcher(6), new MainActionHandler(activity, 7), AdapterDelegates.parentDelegate)});
         // The adapter is attached before stateFlow is observed and before ListCollectTask starts,
         // and both of those come after it.
+        // The rows arrive after the view is laid out, so the saved scroll position is applied only
+        // once the new adapter actually has items; an empty first layout would drop it.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+        });
         recyclerView.setAdapter(this.adapter);
         ((AdsViewModel) viewModelDelegate.getValue()).stateFlow.observe(getViewLifecycleOwner(), new ObserverAdapter(4, new FragmentCallback(7, this)));
         // Collection starts in the fragment's lifecycle scope after the stateFlow observer is in
         // place.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListCollectTask(this, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state that was never applied (no rows arrived yet) is kept rather than replaced by the
+        // empty layout manager's state.
+        if (this.layoutManager != null && this.pendingListState == null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : (this.layoutManager != null ? this.layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (this.pendingListState != null && this.layoutManager != null && this.adapter != null && this.adapter.getItemCount() > 0) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     static {
